On the vehicle location screen the map is framed around the truck only after the device gets a successful fix. If that fix fails, the truck may never come into view and the locate button does nothing, because the position is requested only once. After a success, the button keeps reusing the old position. The screen should show the truck straight away, and every tap on the button should reframe the map and ask for a current position. When the vehicle was passed in, it should also draw a line between device and truck and show the straight-line distance.

The screen exists to answer one question: where is the truck in relation to me. Today the answer hangs on a single location result. The only camera framing tied to the truck sits in onLocationChanged, behind a check for a non-null result with error code 0, and in locationClick, behind a check that myLatLon is set. Both depend on a fix having succeeded at least once.

If the only request fails, because location is switched off or the permission is denied, onLocationChanged ignores the result. myLatLon stays null, so locationClick falls through its condition and does nothing. The marker has been placed, but the camera has not been moved to it by these lines. The user probably ends up looking at whatever region the map opens on, with a locate button that appears dead. Switching location on afterwards does not help, since a tap starts no request.

The success case has a quieter fault. The first boolean lets one fix through and ignores the rest, and initMap starts the client once. A user who drives towards the truck and taps the button gets the camera fitted around the place where the screen was opened. On a screen about relative position, that is the wrong answer.

Take a truck at 31.10, 121.50 and a failed request. Under the present lines latLngs holds only the truck, myLatLon is null and a tap has no effect. Under the new lines the truck is centred as soon as the map is set up, and a tap centres it again and starts another request. If that one succeeds at 31.20, 121.50, both points are framed.

Now let the user move to 31.15, 121.50 and tap again. At present, even if the first request had given 31.20, 121.50, the tap would only reframe the truck and that old point. With the change it first frames those same two points, so the button reacts at once, and then asks for a fix. When the fix arrives, the second point becomes 31.15, 121.50, the line is redrawn, and the label drops from roughly 11 km to about half that.

I could switch the client to continuous updates, but that costs battery, and each update would either move the camera under the user's finger or need a rule for when not to. The client is already configured for one-shot results and the button is a natural trigger, so asking once per tap fits what is there. The camera then moves only when the screen opens, on a tap, or when the answer to one of those requests comes in.

With that model the first flag has no purpose: each result answers a request someone is waiting for. What I need instead is to know whether a request is running, so that impatient tapping does not keep restarting it. The locating flag goes up in requestLocation and comes down at the top of onLocationChanged, before the result is inspected. A failure therefore clears it just as a success does, and that is what makes a retry possible. This relies on the client always answering eventually, timeouts included, which should still be confirmed on a device.

Starting the client moves to the end of initMap, after the marker is placed and the truck is framed. The callback probably arrives later on the main thread anyway, but this order makes it plain that truckLatLng and truckMarker exist before any result can use them. If the client could not be created, requestLocation returns at once and the screen still shows the truck.

The device position has to be replaced, not appended. If every fix were added to latLngs, the camera would have to include every place the user has tapped from, and the view would grow wider over time. The truck is added first and the device after it, so the first fix appends and each later one overwrites the last element. Removing the old value by equality would be riskier: if device and truck coincided, the truck's entry would be the one to go.

For framing with only one known point I do not want to pass a single-element list to zoomToSpanWithCenter, because a span around one point may zoom in as far as the map allows. frameMarkers uses locationCenter in that case, which centres on a coordinate at a fixed zoom. It probably skips coordinates that are not positive; that suits a position of 0, 0, but it should be checked if trucks ever operate in the southern or western hemisphere. Once the device is known, the existing call runs with the same arguments as before.

The line and the distance come from the map library: a dotted Polyline through the two points, and AMapUtils.calculateLineDistance for the metres. The line is dotted because it is not a route, and a solid one would suggest a road. The distance goes into the marker's info window, which keeps it beside the truck and needs no new view in the layout. I pass the line a copy of the list, since latLngs changes on the next fix and I do not want to depend on whether the library keeps a reference.

The label contains only a number and a unit, so it needs no translated text. Formatting rounds to whole metres before choosing the unit: 850.4 gives "850 m", while 999.6 rounds to 1000 and gives "1.0 km" instead of an awkward "1000 m". The decimal separator follows the device's locale. When no vehicle is passed in, the marker probably stands on a default coordinate, and a distance to that would look like a fact when it is not. showDistance therefore does nothing without an extra, while framing and refreshing work as usual.

A failed refresh after an earlier success leaves the last position, line and label in place. Blanking them would lose something useful because of one bad result, and the next tap tries again anyway. I considered a failure message, but the wording belongs in the string resources, and that can follow separately. The generated binding calls locationClick on the activity, so that method stays public, without parameters and under the same name.

A test should deliver a failed result followed by a successful one, and check that a tap between them starts a second request and that latLngs ends with two points. It should then deliver another success and check that there are still two, the second being the new position. A tap during a running request should start nothing, and a launch without an extra should draw no line. The formatting deserves its own cases around 999.4 and 999.6. On a device I would also check that the info window is not cut off at the edge of the framed area.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle's position on an AMap map next to the device's own location, and lets the user
  * phone the contact passed in. onCreate reads a CarLocationExtra from the intent into truckLatLng
- * and the address text. initMap then sets up the map, starts a one-shot location request with this
- * activity as listener, and places the truck marker. The first successful fix in onLocationChanged
- * adds the device position to latLngs so the camera can frame both points, and the locate button
- * repeats that framing. The map and location client are torn down in onDestroy.
+ * and the address text. initMap then sets up the map, places the truck marker, centres the camera
+ * on it and starts a one-shot location request with this activity as listener. Every successful fix
+ * in onLocationChanged updates the device position in latLngs, frames both points and refreshes the
+ * line and the distance between them. The locate button frames what is known so far and requests a
+ * new fix. The map and location client are torn down in onDestroy.
  */
 package com.belnofen.common.common.car;
 
@@ -22,6 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -29,6 +31,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.belnofen.common.R;
 import com.belnofen.common.common.car.extra.CarLocationExtra;
 import com.belnofen.common.model.extra.BaseExtra;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆定位
@@ -65,8 +70,8 @@
     private Marker truckMarker;
     private LatLng centerLatLon;
     /**
-     * Device position from the first successful fix; it stays null until then, which keeps
-     * locationClick inactive.
+     * Device position from the latest successful fix; it stays null until the first one, and the
+     * camera shows the truck alone for that long.
      */
     private LatLng myLatLon;
     private BitmapDescriptor ICON_TRUCK;
@@ -74,10 +79,22 @@
     private List<Marker> markerList = new ArrayList<Marker>();
 
     /**
-     * Points the camera must keep in view: the truck position added by addTruckMarker and the
-     * device position added on the first fix.
+     * Points the camera must keep in view: the truck position added by addTruckMarker, then, as
+     * the last element, the latest device position once there is one.
      */
     private List<LatLng> latLngs = new ArrayList<>();
+
+    /**
+     * Width in pixels and colour of the line between truck and device.
+     */
+    private static final float LINE_WIDTH = 8f;
+    private static final int LINE_COLOR = 0xFF3F7FFF;
+
+    /**
+     * Straight line between truck and device; it is created by the first showDistance that has a
+     * real truck position and moved by the later ones.
+     */
+    private Polyline distanceLine;
 
     private CarLocationExtra carLocationExtra;
 
@@ -154,9 +171,10 @@
 
 
     /**
-     * Set on the first successful fix so that later fixes do not move the camera again.
-     */
-    private boolean first = false;
+     * True while a location request is waiting for its result, so that repeated taps on the locate
+     * button do not restart it.
+     */
+    private boolean locating = false;
 
     private void initMap() {
         aMap = mapView.getMap();
@@ -177,27 +195,34 @@
         if (locationClient != null) {
             locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(this);
-            locationClient.startLocation();
         }
         addTruckMarker();
+        // The truck is shown right away; it must not depend on a fix that may never come.
+        frameMarkers();
+        requestLocation();
 
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 marks a successful fix; failed or null results are ignored.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            if (!first) {
-                first = true;
-                Double geoLat = aMapLocation.getLatitude();
-                Double geoLng = aMapLocation.getLongitude();
-                myLatLon = new LatLng(geoLat, geoLng);
-                latLngs.add(myLatLon);
-                // latLngs now holds the truck and device positions, and the camera is fitted
-                // around both with the truck as centre.
-                LocationUtils.zoomToSpanWithCenter(aMap, truckLatLng, latLngs);
-            }
-        }
+        // Any result ends the request, a failed one too, so that the next tap can try again.
+        locating = false;
+        // An error code of 0 marks a successful fix; after a failed or null result the last known
+        // position, line and distance stay as they are.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        LatLng latest = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // The device position is always the last element; a newer fix takes the place of the old
+        // one, otherwise the camera would have to keep every past position in view.
+        if (myLatLon == null) {
+            latLngs.add(latest);
+        } else {
+            latLngs.set(latLngs.size() - 1, latest);
+        }
+        myLatLon = latest;
+        showDistance();
+        frameMarkers();
     }
 
     /**
@@ -215,11 +240,74 @@
 
     @OnClick(R.id.iv_location)
     public void locationClick() {
-        // Does nothing before the first fix, since latLngs would then hold only the truck
-        // position.
-        if (myLatLon != null) {
+        // Frames what is known so far at once; the new fix frames the map again when it arrives.
+        frameMarkers();
+        requestLocation();
+    }
+
+    /**
+     * Starts a one-shot location request unless one is already running or the client could not be
+     * created. The result arrives in onLocationChanged.
+     */
+    private void requestLocation() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        // Stopping first gives the client a clean start after an earlier one-shot request.
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Fits the camera around truck and device with the truck as centre, or centres it on the truck
+     * alone while the device position is unknown.
+     */
+    private void frameMarkers() {
+        if (myLatLon == null) {
+            locationCenter(truckLatLng.latitude, truckLatLng.longitude);
+        } else {
             LocationUtils.zoomToSpanWithCenter(aMap, truckLatLng, latLngs);
         }
+    }
+
+    /**
+     * Draws the line between truck and device and shows its length in the info window of the truck
+     * marker. Must only be called once myLatLon is set.
+     */
+    private void showDistance() {
+        // Without an extra the truck stands on the fallback coordinate, and a distance to that
+        // would be misleading.
+        if (carLocationExtra == null) {
+            return;
+        }
+        if (distanceLine == null) {
+            // Dotted, because it is the straight line and not a route.
+            distanceLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(latLngs)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR)
+                    .setDottedLine(true));
+        } else {
+            // A copy, since latLngs changes with the next fix.
+            distanceLine.setPoints(new ArrayList<>(latLngs));
+        }
+        float metres = AMapUtils.calculateLineDistance(truckLatLng, myLatLon);
+        truckMarker.setTitle(formatDistance(metres));
+        truckMarker.showInfoWindow();
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre and as kilometres with one decimal
+     * from there on.
+     */
+    private String formatDistance(float metres) {
+        // Rounded before the unit is chosen, so that 999.6 reads "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000f);
     }
 
 
